The Speckle client can only run one SQL string per call. Code that needs to run several statements on a connection, or the same statement with many sets of parameters, has to write its own loop around the single-statement calls. That leaves every caller to decide the order of responses, what happens when a statement fails partway, and which cursor is still usable afterwards. The client should accept a whole batch in one call. It should return one response per statement in order and document how failures and cursors behave. Existing implementations must keep compiling unchanged.

The interface describes everything a JDBC layer can ask of a Speckle server: open and close a connection, run an operation, run SQL with or without bound values, advance a cursor, and fetch metadata. Each SQL call carries exactly one statement. `executeSql(options, connectionId, sql)` returns one `ExecResponse`, and the overload taking `List<BoundValue> params` does the same for one set of parameters. There is no way to hand the client several statements at once.

JDBC has batch execution built in, so a driver on top of this client will need it. At present every caller would loop over `executeSql` itself. That in itself is short. The problem is that the semantics get decided separately at every call site: whether responses keep their order, whether a thrown `SQLException` aborts the rest, and what a half-finished batch means. These are properties of the client contract and belong in the client interface.

I am adding two batch entry points, mirroring the two `executeSql` overloads. The first takes a `List<String>` of statements. The second takes one SQL string and a `List<List<BoundValue>>` of parameter sets. Both return a `List<ExecResponse>` with one entry per input, in input order. I name both `executeBatch`. They differ in arity, so overload resolution is unambiguous, and the name matches what a JDBC user already knows.

The first constraint is compatibility. `AbstractSpeckleClient` implements this interface, and there may be other implementations and test fakes. If I add abstract methods, every concrete one stops compiling. I therefore write both as default methods that delegate to the existing `executeSql` overloads. The test code that calls this client already uses lambdas, so the codebase is on a Java level that supports default methods. An implementation that can send a whole batch to the server in one RPC can override the default later without changing any caller. I considered a separate helper class with static methods instead. That would keep the interface smaller, but it would make a server-side batch impossible to plug in without changing callers, so the default method is the better fit.

The second question is failure. A call to `executeSql` can fail in two ways. It can throw a `SQLException`, for example for a transport error. Or the server can report an error inside the response, which is probably why the connection layer wraps every response in `throwIfFailed`. The default implementation only knows about the first kind, because this interface does not expose how a response carries its error. So a thrown exception ends the loop and propagates unchanged to the caller. An error inside a response does not stop the batch; it simply shows up in that response's slot. I write both behaviours into the javadoc so callers know to check every response. I also state that statements which already ran are not undone. The interface has no transaction control of its own, so promising atomicity would be false.

I considered wrapping a mid-batch exception in `BatchUpdateException` so the caller learns how far the batch got. That type wants update counts, and nothing in this interface gives me a count from an `ExecResponse`, so filling it would mean inventing numbers. Passing the original `SQLException` through keeps the SQLState intact, which matters because callers check states such as "22023" and "08006".

Cursors are the third issue. `executeNext` advances "a server side cursor", and its signature names no statement. So if several statements in a batch each open a cursor, it is probably only the most recent one that the server keeps advancing. I won't promise more than that. Both batch methods and `executeNext` say that only the cursor of the last statement in a batch should be advanced.

For the return value I build an `ArrayList` sized to the input and wrap it with `Collections.unmodifiableList`. Those two need imports next to the existing `java.util.List`. An unmodifiable list stops a caller from mistaking the result for a buffer it may extend, and it keeps the one-to-one mapping with the input intact.

Here is a concrete case. Take `sqls = ["INSERT INTO t VALUES (1)", "INSERT INTO t VALUES (2)"]`. Today the caller writes two `executeSql` calls. With the new method, one call to `executeBatch(options, id, sqls)` makes the same two `executeSql` calls, in that order, and returns a list of size 2 whose index 0 is the first insert's response. With an empty list, the loop never runs, no RPC is made, and the result is an empty list. For the parameterized form, take `sql = "INSERT INTO bound VALUES (?)"` and three parameter sets. If the second `executeSql` throws, the first insert has already run, the third never runs, and the caller receives that `SQLException` with no list at all. The javadoc states this outcome.

The documentation needs to follow the change in a few places. The interface comment is a single line and currently says nothing useful. I widen it to describe single calls, batches, and the server-side cursor. The first `executeSql` gets a `@see` pointing to the batch form. The `maxRows` description of `executeNext` gains the cursor note. I leave the rest of `executeNext`'s wording alone, because the batch work does not touch it.

A test should pin down four things. Responses come back in input order, with one per element. An empty batch makes no call to the underlying client. A `SQLException` from the Nth statement propagates unchanged, and statements after N are never sent. The returned list rejects `add`. A fake implementation that records the SQL strings it receives can check all four without a server. None of the existing calls change: `openConnection`, `executeSql`, `executeNext`, `executeOperation`, `getMetadata` and `closeConnection` keep their signatures and behaviour.

@@ -9,10 +9,16 @@
 import com.google.protos.speckle.sql.OpenConnectionResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An interface that describes a Speckle client interface.
+ *
+ * <p>A client opens connections, runs SQL on them either one statement at a
+ * time or as a batch, and advances the server side cursor of the most recent
+ * statement.
  */
 public interface SpeckleClient {
   /**
@@ -56,9 +62,39 @@
    * @param sql the SQL to be executed.
    * @return an ExecResponse object which may be a cursor or a result.
    *         For description of all return values see @see ExecResponse.
+   * @see #executeBatch(SpeckleRpcOptions, ByteString, List)
    */
   ExecResponse executeSql(SpeckleRpcOptions options,
       ByteString connectionId, String sql) throws SQLException;
+
+  /**
+   * Executes several SQL statements, one after another, on the same connection.
+   *
+   * <p>The statements run in list order, each through
+   * {@link #executeSql(SpeckleRpcOptions, ByteString, String)}, and the
+   * responses are returned in the same order. Implementations that can send the
+   * whole batch to the server at once may override this method.
+   *
+   * <p>A SQLException thrown for one statement stops the batch and is passed on
+   * to the caller; statements that already ran are not undone. A failure the
+   * server reports inside a response does not stop the batch, so callers should
+   * check every response. Only the cursor of the last statement, if any, should
+   * be advanced with {@link #executeNext}.
+   *
+   * @param options client options, that contains user, password, etc
+   * @param connectionId the ID of the connection returned by `openConnection`.
+   * @param sqls the SQL statements to be executed, in order.
+   * @return an unmodifiable list with one ExecResponse per statement, empty if
+   *         {@code sqls} is empty.
+   */
+  default List<ExecResponse> executeBatch(SpeckleRpcOptions options,
+      ByteString connectionId, List<String> sqls) throws SQLException {
+    List<ExecResponse> responses = new ArrayList<>(sqls.size());
+    for (String sql : sqls) {
+      responses.add(executeSql(options, connectionId, sql));
+    }
+    return Collections.unmodifiableList(responses);
+  }
   
   /**
    * Executes a SQL string passed by the JDBC engine for server side processing.
@@ -73,13 +109,40 @@
   ExecResponse executeSql(SpeckleRpcOptions options,
       ByteString connectionId, String sql, List<BoundValue> params) throws SQLException;
 
+  /**
+   * Executes one SQL statement once for each set of parameters, on the same
+   * connection.
+   *
+   * <p>The parameter sets are used in list order, each through
+   * {@link #executeSql(SpeckleRpcOptions, ByteString, String, List)}, and the
+   * responses are returned in the same order. Failures and cursors behave as
+   * described for {@link #executeBatch(SpeckleRpcOptions, ByteString, List)}.
+   *
+   * @param options client options, that contains user, password, etc
+   * @param connectionId the ID of the connection returned by `openConnection`.
+   * @param sql the SQL to be executed for every parameter set.
+   * @param paramSets the parameter sets, one per execution.
+   * @return an unmodifiable list with one ExecResponse per parameter set, empty
+   *         if {@code paramSets} is empty.
+   */
+  default List<ExecResponse> executeBatch(SpeckleRpcOptions options,
+      ByteString connectionId, String sql, List<List<BoundValue>> paramSets)
+      throws SQLException {
+    List<ExecResponse> responses = new ArrayList<>(paramSets.size());
+    for (List<BoundValue> params : paramSets) {
+      responses.add(executeSql(options, connectionId, sql, params));
+    }
+    return Collections.unmodifiableList(responses);
+  }
+
 
   /**
    * Advances a server side cursor.
    *
    * @param options client options, that contains user, password, etc.
    * @param connectionId the ID of the connection returned by `openConnection`.
-   * @param maxRows maximum number of rows to fetch.
+   * @param maxRows maximum number of rows to fetch. After a batch, only the
+   *        cursor of the last statement in the batch should be advanced.
    * @return an ExecResponse containing the next result.
    *         For all possible values @see ExecResponse
    */
